The response sender for each connected client polls for work: when its queue is empty it sleeps a full second, so a response queued just after it dozes off sits there for up to that long. A client disconnect is also only noticed on the next pass. Worse, when writing to the client fails, the sender logs the error and carries on with the next response, even if the failed message was already half sent. The client can no longer frame the stream after that. Responses should go out as soon as they are queued. The sender should stop as soon as the connection is gone or a write fails.

Today the run loop in RequestSender is a polling loop. Each pass first checks `sreader.isClosed()` and breaks if the peer has hung up. If `responseList.size() > 0`, it snapshots and clears the list under the list's own lock and writes each response. Otherwise it calls `Thread.sleep(1000)` and goes round again. fireAction only appends to the synchronized list. Nothing wakes the sender, so a response added one millisecond into an idle sleep is written roughly a second later. That is the whole latency budget of a push channel spent on nothing. Disconnect detection has the same granularity. StopReader flips its volatile flag the moment `read()` returns -1 or throws, but the sender only looks at it after its current sleep ends.

The second weakness is in the per-response write loop. The inner for loop calls writeBlock repeatedly, and any IOException, including EOFException, is caught per response. The comment says the exception "is logged and the loop moves on to the next response". Consider a 100000-byte response. The first call writes a type-0 block carrying 65531 payload bytes, with length bytes 0xFF 0xFB. Now suppose the second call, which should send a type-2 block of 34469 bytes, throws. The client has received the opening block and is waiting for a continuation. The sender moves on, and the next response starts with a type-1 or type-0 header. From then on the client's framing is wrong. The sender keeps writing into that stream, or into a dead socket, and logs a warning for every response, until StopReader happens to notice the close.

I want the sender to be event-driven, and I want it to treat the connection as finished as soon as it cannot be used. The natural monitor is the one the code already uses. `responseList` is a `Collections.synchronizedList`, whose mutex is the wrapper itself, and the existing snapshot already does `synchronized(responseList)`. If fireAction performs the add and a `notifyAll()` inside one `synchronized(responseList)` block, the sender can wait on the same object. The wait condition is then evaluated under the same lock that guards every mutation, so a notify cannot slip in between the check and the wait.

The other event that must wake the sender is the peer going away, and that is StopReader's job. StopReader is a static nested class that holds only the socket. I will pass it the list as a plain Object lock when it is constructed. When its run method ends, it sets `closed = true` as before, then takes the lock and calls `notifyAll()`. The order matters. The flag is set first, and the sender checks `sreader.isClosed()` while holding the lock. So either the sender sees true before waiting, or it is already in `wait()` when StopReader acquires the lock and notifies. There is no window for a lost wake-up. `responseList` is assigned in the constructor before `new StopReader(...)` runs. The existing comment that every field is assigned before either thread starts therefore still holds.

I considered keeping the sleep and just shortening it, or switching to a `BlockingQueue` with `poll(timeout)`. A shorter sleep only trades latency against idle wake-ups and still delays disconnect detection. A blocking queue would change the declared type of `responseList`. It also cannot be woken by StopReader without queueing a sentinel object, which would then have to be kept away from serialization. Waiting on the existing list's monitor keeps the field, the snapshot-and-clear idiom, and the ordering guarantees exactly as they are.

The loop itself becomes small. A helper blocks under the lock while the list is empty and the peer is not closed. It returns null if the peer is closed, and otherwise returns the snapshot, clearing the list before releasing the lock. The null-on-closed rule matches the present behaviour: today the closed check comes before the size check, so responses still queued when the peer hangs up are dropped. I keep that rule and say so in a comment. An InterruptedException during the wait is swallowed and the conditions are re-checked, the same as the swallowed interrupt around today's sleep. An interrupt is not a stop request for this thread now, and I do not want to make it one.

The second helper writes a snapshot in order and reports whether the connection is still usable. Here I need to separate two failures that currently share one catch. `getByte` can throw an IOException, for example when a response holds something that cannot be serialized. That happens before a single byte reaches the socket, so the stream is intact, and skipping that one response, as today, is right. A failure inside the writeBlock loop is different: the socket output is broken, or a message may be half sent. So I set a local flag once serialization succeeds and writing begins. In either catch, if that flag is set, the helper returns false. If it is not set, it continues with the next response. The log texts in both catch clauses stay word for word, so nothing changes for anyone reading the logs.

When the helper returns false, the run loop breaks and falls through to the existing tail: `close()` and `dispatcher.removeListener(this)`. The rest of that snapshot is not sent, because after a torn message nothing that follows could be framed correctly by the client. Closing the socket also makes StopReader's blocked `read()` throw. That sets its flag, so later fireAction calls take the existing else branch and stop queueing. They also call close and removeListener again, which was already possible and is harmless because close returns early on a null socket.

fireAction's else branch needs no extra signalling. It calls `close()`, which makes StopReader's read fail, and StopReader then notifies the waiting sender on its way out. The comments need mending in three places. The file header says fireAction and the run loop "both poll" the flag. The run-loop comment describes the one-second sleep. The per-response comment says a failed write moves on to the next response. All three become false, so I rewrite them to describe waiting on the list's monitor and stopping at the first failed write. I also document on the `responseList` field that its monitor doubles as the wake-up signal. Anyone who later touches the list outside a synchronized block should know notify must go with the add.

Nothing on the wire changes. The block layout, the XOR checksum, the fresh ObjectOutputStream per response, the first ResponseObject carrying the VMID, and the ordering of responses are all untouched. The single constructor caller does `new RequestSender(client, dispatcher)`, and that keeps working. The StopReader constructor signature changes, but the class is private and nested, so only RequestSender constructs it.

For an example, take an idle sender after the initial ResponseObject has gone out. A caller invokes fireAction with a response of a few hundred bytes. Today it sits in the list until the current `sleep(1000)` returns, then goes out as one type-1 block. With the change, `notifyAll()` wakes the waiting thread immediately and the same type-1 block is written at once. For the 100000-byte case where the continuation write throws: today the sender logs, moves on, and keeps the session registered. With the change, it logs the same two lines, stops writing, closes the socket and deregisters from the dispatcher.

A test should open a socket pair, queue a response while the sender is idle, and assert that the client receives it well under a second later. A second test closes the client side and asserts that the dispatcher's removeListener is called promptly rather than after a sleep. A third makes the output fail during a multi-block response and checks that no later response is written and that the listener is removed. A fourth queues a non-serializable object followed by a normal response and checks that the normal one still arrives, which pins down that serialization failures are skipped rather than fatal. Finally, a test that queues many responses from several threads should see them arrive complete and in queue order.

@@ -1,11 +1,13 @@
 /*
  * Streams queued responses from the server to one connected client socket on its own thread.
- * Callers push responses through fireAction into a synchronized list. The run loop drains that
- * list, serializes each response with Java object serialization, and writes it out in blocks that
- * each start with a 4-byte header. A companion StopReader thread reads the socket's input only to
- * notice the client disconnecting. fireAction and the run loop both poll its flag, then close the
- * socket and remove this listener from the dispatcher. Both threads are started inside the
- * constructor.
+ * Callers push responses through fireAction into a synchronized list and wake the sender, which
+ * waits on that list's monitor instead of polling. The run loop drains the list, serializes each
+ * response with Java object serialization, and writes it out in blocks that each start with a
+ * 4-byte header. A companion StopReader thread reads the socket's input only to notice the client
+ * disconnecting, and wakes the sender as soon as it does. The sender also stops at the first
+ * failed write, since a half-written message leaves the block stream unreadable. When the sender
+ * stops, and whenever fireAction finds the client gone, the socket is closed and this listener is
+ * removed from the dispatcher. Both threads are started inside the constructor.
  */
 package com.selvinia.framework.communication.server;
 
@@ -45,6 +47,10 @@
     private Socket clientSock;
     private ActionDispatcher dispatcher;
     private VMID vmid;
+    /**
+     * Pending responses. The list's own monitor is also the wake-up signal: fireAction and
+     * StopReader call notifyAll on it, and the run loop waits on it while the list is empty.
+     */
     private List responseList;
     private StopReader sreader;
     private byte[] buffer;
@@ -62,7 +68,7 @@
         responseList = Collections.synchronizedList(new ArrayList());
         // Every field is assigned before either thread starts, because run() and StopReader read
         // them straight away.
-        sreader = new StopReader(clientSock);
+        sreader = new StopReader(clientSock, responseList);
         sreader.start();
         start();
     }
@@ -78,7 +84,12 @@
         // Otherwise the socket is closed, this listener is deregistered, and the response is
         // dropped.
         if(clientSock != null && !sreader.isClosed()){
-            responseList.add(res);
+            // Adding and notifying under the list's lock means the sender cannot miss the wake-up
+            // between checking for work and starting to wait.
+            synchronized(responseList){
+                responseList.add(res);
+                responseList.notifyAll();
+            }
        	} else {
             FCLogger.debug.info("Client: " + clientSock + " closed");
             close();
@@ -132,45 +143,78 @@
         Object[] responses = null;
 
         while(true){
-            // The flag is checked once per pass, and an idle pass sleeps 1 second. A disconnect is
-            // therefore noticed within about that long, after which the loop closes the socket and
-            // deregisters.
-            if(sreader.isClosed()){
+            // The sender waits on the list's monitor until fireAction queues something or
+            // StopReader reports the peer gone, so responses leave as soon as they are queued and
+            // a disconnect ends the loop at once. Responses still queued when the peer is gone
+            // are dropped.
+            responses = waitForResponses();
+            if(responses == null){
                 break;
             }
-            if(responseList.size() > 0){
-                // The snapshot and the clear happen under the list's own lock, so no response
-                // added by fireAction can fall between them. Writing then happens without holding
-                // the lock.
-                synchronized(responseList){
-                    responses = responseList.toArray();
-                    responseList.clear();
-                }
-                for(int i=0;i<responses.length;i++){
-                    try{
-                        byte[] data = getByte(responses[i]);
-                        // Each writeBlock call returns the payload bytes it sent, and len advances
-                        // by that amount until the whole serialized response is written. If a
-                        // write throws, the exception is logged and the loop moves on to the next
-                        // response.
-                        for(int len=0; len < data.length ; len += writeBlock(dos, data, len));
-                    } catch(EOFException e){
-                        FCLogger.debug.warning("Peer closed: " + clientSock + ", " + e.getLocalizedMessage());
-                    } catch(IOException e){
-                        FCLogger.debug.warning("IOException while communicating client: " + e.getLocalizedMessage());
-                        FCLogger.exception.log(java.util.logging.Level.WARNING, "Error while reading size from " + clientSock + ": ", e);
-                    }
-                }
-            } else {
-                try{
-                    Thread.sleep(1000);
-                } catch(InterruptedException e){
-                }
+            if(!sendResponses(dos, responses)){
+                // A write failed, possibly part-way through a message, so the client can no
+                // longer frame the stream.
+                break;
             }
         }
         close();
         // remove from list
         dispatcher.removeListener(this);
+    }
+
+    /**
+     * Blocks until at least one response is queued or the client has closed.
+     * @return the queued responses in the order they were added, or null once the client is closed
+     */
+    private Object[] waitForResponses(){
+        synchronized(responseList){
+            while(responseList.isEmpty() && !sreader.isClosed()){
+                try{
+                    responseList.wait();
+                } catch(InterruptedException e){
+                    // An interrupt is not a stop request; the conditions are checked again.
+                }
+            }
+            if(sreader.isClosed()){
+                return null;
+            }
+            // The snapshot and the clear happen under the list's own lock, so no response added
+            // by fireAction can fall between them. Writing then happens without holding the lock.
+            Object[] responses = responseList.toArray();
+            responseList.clear();
+            return responses;
+        }
+    }
+
+    /**
+     * Writes the given responses in order. A response that cannot be serialized is logged and
+     * skipped, since nothing of it reached the socket. A failed write stops the remaining
+     * responses, because the client would be left in the middle of a message.
+     * @return false if a write failed and the connection must be given up
+     */
+    private boolean sendResponses(DataOutputStream dos, Object[] responses){
+        for(int i=0;i<responses.length;i++){
+            boolean writing = false;
+            try{
+                byte[] data = getByte(responses[i]);
+                writing = true;
+                // Each writeBlock call returns the payload bytes it sent, and len advances by
+                // that amount until the whole serialized response is written.
+                for(int len=0; len < data.length ; len += writeBlock(dos, data, len));
+            } catch(EOFException e){
+                FCLogger.debug.warning("Peer closed: " + clientSock + ", " + e.getLocalizedMessage());
+                if(writing){
+                    return false;
+                }
+            } catch(IOException e){
+                FCLogger.debug.warning("IOException while communicating client: " + e.getLocalizedMessage());
+                FCLogger.exception.log(java.util.logging.Level.WARNING, "Error while reading size from " + clientSock + ": ", e);
+                if(writing){
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     /**
@@ -234,13 +278,18 @@
     private static class StopReader extends Thread{
         private Socket sock;
         /**
+         * Monitor the sender waits on; notified once the client is found closed.
+         */
+        private Object lock;
+        /**
          * Declared volatile because this thread writes it, while the sender thread and fireAction
          * callers read it.
          */
         private volatile boolean closed;
 
-        StopReader(Socket sock){
+        StopReader(Socket sock, Object lock){
             this.sock = sock;
+            this.lock = lock;
             this.closed = false;
         }
 
@@ -259,6 +308,11 @@
                 FCLogger.exception.log(java.util.logging.Level.WARNING, "IOException while reading stream: ", e);
             }
             closed = true;
+            // closed is set before taking the lock, so a sender that checked it just before
+            // waiting is still woken by this notify.
+            synchronized(lock){
+                lock.notifyAll();
+            }
         }
 
         public boolean isClosed(){
